Both Mine tab tests repeat the same hand layout of the menu, measuring it and laying it out at 1080x4000 before they look for rows. The row lookup only works if every caller remembers to do this first, and forgetting it fails with a confusing missing-title error. The layout should be written once, and finding a row by its title should work without any setup by the caller.

Today the logged-in test and the logged-out test each call menu.measure(0, 0) and then menu.layout(0, 0, 1080, 4000) before touching any rows. The row helper only walks the RecyclerView's attached children looking for a tvItemName whose text matches. Its own comment says the menu must be laid out first. So correctness depends on a convention the helper states but does not enforce. A new test that calls row() without those two lines would throw an AssertionError carrying just the title, say "我的消息", which reads like a missing menu item rather than a missing layout.

I want the layout in exactly one place. I also want row() to guarantee its own precondition. One option is to keep the two calls at each site and only fold them into a helper. That removes the duplicated numbers but keeps the trap. A stronger option is for row() to lay the menu out every time it searches. The logged-out test then needs no setup line at all. The logged-in test still needs an explicit layout, because it reaches position 0 through findViewHolderForAdapterPosition before any row() call, and that path does not go through row(). So a small layOut(RecyclerView) helper carries the measure and layout pair. Its doc comment is the one that currently explains the 1080x4000 choice. row() calls it first, and the logged-in test calls it once before clicking the admin row.

Laying out again on every row() call is harmless here. The adapter does not change within a test: 11 items logged in, 10 logged out. The bounds are the same each time, so a repeated layout yields the same attached children. Rows clicked earlier, such as the eight titles in the items table, are still found afterwards. The later lookup of "客服电话" for its tvTip and for the click that opens the dialog also runs against a freshly laid-out menu, which if anything makes it sturdier after the activity starts.

Take the logged-out test's click on "我的消息". At present it measures, lays out, then searches, and finds the row. After the change it calls row directly, and row lays out and then searches, so the same row is clicked and follow(LoginActivity.class) sees the same intent. In the logged-in test, position 0 is still the admin row after layOut(menu), and the click still leads to BuildingManagerActivity. Every assertion stays as it is: the counts of 11 and 10, the masked mobile "138****0001", the phone number "0755-86000000", and each expected screen.

Two comments have to follow the change. The one above the logged-in test's layout call should now say only why that test lays out explicitly, namely findViewHolderForAdapterPosition. The row helper's comment should say that it lays the menu out itself rather than asking callers to. The file header's remark that rows are found after the RecyclerView is measured and laid out by hand stays true.

@@ -89,10 +89,9 @@
         // The mobile number shows masked, with its middle four digits replaced by asterisks.
         assertEquals("138****0001", text(main, R.id.tvMobile));
         assertEquals(View.GONE, main.findViewById(R.id.tvLogin).getVisibility());
-        // measure(0, 0) and a 1080x4000 layout create child views for every row, so that row() and
-        // findViewHolderForAdapterPosition can reach them.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 4000);
+        // findViewHolderForAdapterPosition needs the rows as child views; row() lays the menu out
+        // by itself.
+        layOut(menu);
         // 业主是管理员：菜单前多一行管理入口
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         follow(BuildingManagerActivity.class);
@@ -137,8 +136,6 @@
         follow(LoginActivity.class);
         main.findViewById(R.id.ivAvatar).performClick();
         follow(LoginActivity.class);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 4000);
         row(menu, "我的消息").performClick();
         follow(LoginActivity.class);
     }
@@ -201,9 +198,18 @@
         }
     }
 
+    /**
+     * measure(0, 0) and a 1080x4000 layout create child views for every row, so that row() and
+     * findViewHolderForAdapterPosition can reach them.
+     */
+    private static void layOut(RecyclerView menu) {
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 4000);
+    }
+
     private static View row(RecyclerView menu, String title) {
-        // Searches only the rows currently attached as children, so the menu must be laid out
-        // first.
+        // Searches only the rows attached as children, so it lays the menu out first.
+        layOut(menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView name = menu.getChildAt(i).findViewById(R.id.tvItemName);
             if (name != null && title.equals(name.getText().toString())) return menu.getChildAt(i);
